The margin-trimming helper in the splash view finds each edge with a shared `breakNow` flag. The flag is tested in both loop conditions, set just before a plain `break`, and reset between scans. This makes four simple "stop at the first non-background pixel" searches hard to read and easy to break. Each scan should state plainly where it stops, and the trimmed result must stay exactly the same.

removeMargins copies the bitmap's pixels into a two-dimensional array. It then runs four scans, for top, bottom, left and right, each looking for the first pixel that differs from defaultColor. Every scan is a nested loop. Both the outer and inner conditions carry `&& breakNow == false`. When the inner body finds a pixel, it logs, records the clip value, sets `breakNow = true` and executes `break`. The `break` only leaves the inner loop. Control then goes back to the outer loop, which increments or decrements x once more and re-tests its condition, and only then sees the flag and stops. Between scans the flag is reset by hand with `breakNow = false`. The early exit is spread across five places per scan, and a missed reset would silently make the next scan skip its work.

Java has a direct way to leave nested loops: a labelled `break`. I give each outer loop a label (scanTop, scanBottom, scanLeft, scanRight) and replace the flag-plus-break with `break scanTop;` and so on. The flag disappears along with all the loop-condition checks and resets. I considered folding the four scans into one helper taking direction parameters. However, the top and bottom scans index `finalArray[y][x]` while the left and right scans index `finalArray[x][y]`, and their clip formulas differ. A shared helper would hide those differences rather than clarify them, so I keep the four loops as they are and change only how they exit.

The behaviour is preserved. Under the old code, the extra x++ or x-- after a hit happens after clipMTop, clipMBot, clipMLeft or clipMRight has already been assigned. The leftover x therefore never matters. Before the next scan reads x, it is reassigned: `x = finalArray[0].length - 1`, `x = 0` in the left loop header, and `x = finalArray.length - 1`. The `y = 0` before the left scan stays as it is, as do the log messages, the clip arithmetic and the final createBitmap call. When no pixel differs from defaultColor, every loop still runs to completion and all four clips stay 0, as before.

Take a bitmap 3 wide and 2 tall where only column 1 of row 0 is non-background. Today the top scan checks finalArray[0][0], then finalArray[1][0], and finds the pixel there. It sets clipMTop to 0, breaks out of the inner loop, increments x to 1, and then stops on the flag. With labels, it sets clipMTop to 0 and leaves both loops at once with x still 0. The clip value is 0 in both cases, and the later scans reset x. For an all-background bitmap, all four clips are 0 under both versions.

No caller-facing signature changes. The method stays private static with the same parameters and return value. A test should build small bitmaps with a known border, for example non-background pixels only in the interior, and assert the dimensions of the returned bitmap. Since the method is private, this probably means reaching it reflectively. The same test should also cover a bitmap with one non-background pixel near each edge, so that each labelled exit is exercised.

@@ -446,66 +446,62 @@
                 x = 0;
             }
         }
-        boolean breakNow = false;
         int clipMTop = 0;
-        for (x = 0; x < finalArray[0].length && breakNow == false; x++)
-        {
-            for (y = 0; y < finalArray.length && breakNow == false; y++)
+        scanTop:
+        for (x = 0; x < finalArray[0].length; x++)
+        {
+            for (y = 0; y < finalArray.length; y++)
             {
                 if (finalArray[y][x] != defaultColor)
                 {
                     Log.e("MTop 2", "Pixel found @" + x);
                     clipMTop = x;
-                    breakNow = true;
-                    break;
+                    break scanTop;
                 }
             }
         }
         x = finalArray[0].length - 1;
-        breakNow = false;
         int clipMBot = 0;
-        for (; x >= 0 && breakNow == false; x--)
-        {
-            for (y = 0; y < finalArray.length && breakNow == false; y++)
+        scanBottom:
+        for (; x >= 0; x--)
+        {
+            for (y = 0; y < finalArray.length; y++)
             {
                 if (finalArray[y][x] != defaultColor)
                 {
                     Log.e("MBot 2", "Pixel found @" + x);
                     clipMBot = bmp.getHeight() - x;
-                    breakNow = true;
-                    break;
+                    break scanBottom;
                 }
             }
         }
-        breakNow = false;
         int clipMLeft = 0;
         y = 0;
-        for (x = 0; x < finalArray.length && breakNow == false; x++)
-        {
-            for (y = 0; y < finalArray[0].length && breakNow == false; y++)
+        scanLeft:
+        for (x = 0; x < finalArray.length; x++)
+        {
+            for (y = 0; y < finalArray[0].length; y++)
             {
                 if (finalArray[x][y] != defaultColor)
                 {
                     Log.e("MLeft 2", "Pixel found @" + x);
                     clipMLeft = x;
-                    breakNow = true;
-                    break;
+                    break scanLeft;
                 }
             }
         }
-        breakNow = false;
         x = finalArray.length - 1;
         int clipMRight = 0;
-        for (; x >= 0 && breakNow == false; x--)
-        {
-            for (y = 0; y < finalArray[0].length && breakNow == false; y++)
+        scanRight:
+        for (; x >= 0; x--)
+        {
+            for (y = 0; y < finalArray[0].length; y++)
             {
                 if (finalArray[x][y] != defaultColor)
                 {
                     Log.e("MRight 2", "Pixel found @" + x);
                     clipMRight = bmp.getWidth() - x;
-                    breakNow = true;
-                    break;
+                    break scanRight;
                 }
             }
         }
